Calling setPreference on the client manager has no effect today: it takes a name and a value and drops both. Code that looks preferences up therefore never sees what an app or a test asked for, and the testing switches cannot be turned on. A preference that is set should be visible to later lookups from any thread, also before initialization. An empty name or a null value should be refused with an IllegalArgumentException.

The setter setPreference has a body of a single return this, so both arguments are lost. The preferences map starts as an empty HashMap, and the one method whose name promises to fill it never touches it. The rest of the library does depend on these entries: the mock login service asks for "testLwaAuthFailures" with a default of "-1", and the status event code checks whether "skipStatusChangedEventTesting" is set. Both questions can only get the fallback answer while the setter ignores its input.

The direct cure is to store the pair, but then the map stops being a constant empty object and becomes shared state. An app will probably set preferences on its main thread while event or login work reads them on another, and a plain HashMap is not safe for that. I make the field volatile and treat each map as fixed once published: the setter copies the current entries, adds the new one and assigns the copy. The copying sits in a synchronized block on the class, because the map is static and two simultaneous writers could otherwise each copy the same old map and lose one entry. A ConcurrentHashMap would also work, but it throws on a null key even for a lookup, which a HashMap does not, so I prefer to leave that behaviour of the readers alone. Writes should be rare, so the copy costs little.

Take setPreference("testLwaAuthFailures", "2"). Under the present lines the map stays empty, and a later lookup with default "-1" gives "-1". Under the new lines the map holds that pair and the same lookup gives "2". Calling the setter again with "5" replaces the entry, since put overwrites, and other names are carried over by the copy. Because the map is static and needs no context, the call also works before initialize(), which matters for anything read during startup.

Both parameters are already marked @Nonnull, so I refuse a null value, and I refuse a null or empty name through TextUtils.isEmpty. An empty value is still accepted, as it is a legitimate string. I do not write anything to disk: entries last as long as the process, which suits switches meant for testing, and the method comment says so. I also leave out a way to take an entry away. A reader that first checks for a key and then fetches it could be caught between the two steps by a removal, whereas entries that are only added or replaced cannot cause that.

A test should pin down that a set value is returned by a lookup, that a second call replaces the first, that two different names coexist, and that the call returns the same manager so chaining still works. It should also check that a null name, an empty name and a null value each throw and leave existing entries alone. Since entries outlive a single test in the same process, each case should use its own preference name.

@@ -103,7 +103,11 @@
         CAPABILITY_VERSIONS.put("Alexa.KeypadController", "3");
     }
 
-    private static final Map<String, String> preferences = new HashMap<>();
+    /**
+     * Current preference entries. A published map is never changed in place: setPreference() swaps
+     * in an updated copy, so readers on other threads need no lock.
+     */
+    private static volatile Map<String, String> preferences = new HashMap<>();
 
     private static final boolean SUPPOERT_APP_USAGE_CONTROL = false;
     private static final String COLLECT_APP_USAGE_DATA_SETTING = "USAGE_METRICS_UPLOAD_ENABLED";
@@ -593,7 +597,27 @@
         return this;
     }
 
+    /**
+     * Set a preference entry, replacing any earlier value with the same name. It can be called
+     * before initialize(). Entries are kept in memory only and last as long as the process.
+     * @param preferenceName   Name of the preference entry, must not be empty
+     * @param preferenceValue  Value of the preference entry, must not be null
+     * @return  An instance of AlexaClientManager
+     */
     public AlexaClientManager setPreference(@Nonnull String preferenceName, @Nonnull String preferenceValue) {
+        if(TextUtils.isEmpty(preferenceName)) {
+            throw new IllegalArgumentException("Valid preference name must be provided!");
+        } else if(preferenceValue == null) {
+            throw new IllegalArgumentException("Valid preference value must be provided!");
+        }
+
+        // The lock covers copy and swap together, so that two writers at the same time cannot
+        // lose each other's entry.
+        synchronized(AlexaClientManager.class) {
+            Map<String, String> updatedPreferences = new HashMap<>(preferences);
+            updatedPreferences.put(preferenceName, preferenceValue);
+            preferences = updatedPreferences;
+        }
         return this;
     }
 
